CardsBuilder's two entry points, build and buildWithoutPane, each repeat the same tab-strip code almost line for line. Both read the tab colours, work out the column spec, create the button group, make a toggle button per card and attach the same colour and card-switching listeners. The only differences are the first button column and whether buttons draw a bottom edge. Any fix to tab behaviour has to be made twice and can drift between the two.

Both builders should share one tab-strip routine. Layouts, colours, selection and the returned components must stay exactly as they are today.

Both public builders make a tab strip the same way. They read the selected and unselected foreground colours from UIManager. They build a FormLayout column spec string by appending "pref, " once for every card but the last, then "fill:pref:grow". They create a ButtonGroup and a Cards instance. Then, for each CardComponent, they register its main component under an id of the form "comp." plus the index and create a PaneTopToggleButton with an empty label. Each button draws its left edge only when it is first and its right edge only when it is last. It is added to the builder in row 1 and to the group. It gets a ChangeListener that recolours the tab, has its initial selected state and colour set directly, gets the tab component as its child, and gets an ActionListener that calls cards.show with the id.

The two copies differ in very little. The column spec in build starts from an empty string, and the one in buildWithoutPane starts from "pref, 7dlu, ". In build the button for card i sits in column i+1. In buildWithoutPane it sits in column i+3, because the header is in column 1 and a gap is in column 2. buildWithoutPane also calls setDrawBottom(true) on every button. build keeps the buttons in a list for the returned CardsBuilderComponent, and buildWithoutPane throws them away. Everything else is the same, except the comments explaining why the colour has to be set directly as well as through the listener, which only build has.

The cause is plain copy and adapt. buildWithoutPane was clearly cloned from build and had its offsets patched. The cost is that the selection and colour logic, which is the subtle part, exists twice. Any future change, for example to how the first tab is selected or how the listener reacts, has to be spotted and applied in both places. The comments have already drifted: build explains every step, while buildWithoutPane has the same code with none of the explanation.

I plan to pull out two private static helpers. The first, columnSpec, takes a prefix and a card count and returns the prefix, followed by "pref, " repeated count minus one times, followed by "fill:pref:grow". This is exactly what both loops compute now. The second, addTabs, takes the builder, the first button column, a drawBottom flag, the card list and the Cards instance. It does all the per-card work and returns the buttons in card order. It reads the colours itself, creates its own ButtonGroup and CellConstraints, and places card i at column firstColumn + i in row 1.

I considered passing the colours and the group in from the callers, but nothing outside the loop uses them. Keeping them inside the helper removes four more duplicated lines per builder. The colours are still read once per strip, and every listener in that strip captures the same pair, so the existing comment about them still holds once it moves into the helper.

I also considered a smaller helper that handles one button at a time and leaves the loop in each builder. That would still duplicate the loop header, the id construction, the edge flags and the column arithmetic, which are exactly the parts that differ only by an offset. Handling the whole loop makes the offset an explicit parameter instead of a hidden +1 versus +3. A larger helper that also built the Cards and the BorderLayout assembly would not work well: build wraps the card area with a side component and a PaneBottom border, while buildWithoutPane does neither, so those tails really are different.

For drawBottom I only call setDrawBottom(true) when the flag is set. build never touches that property today, so I do not want to call setDrawBottom(false) and risk overriding whatever default PaneTopToggleButton has. With the guard, build's buttons stay exactly as configured now and buildWithoutPane's still get the bottom edge. The call stays in the same spot, after the left and right edge flags and before the button is added to the builder.

In build, the local CellConstraints, the ButtonGroup, the colour locals and the gaps string all go away, because addTabs owns them. The toggleButtons list now comes back from addTabs and is passed to CardsBuilderComponent exactly as before, so selectCard keeps working on the same buttons in the same order. buildWithoutPane keeps its own CellConstraints, since it still places the header at cc.xy(1, 1) before the tabs are added. It calls addTabs with firstColumn 3 and ignores the returned list, just as it ignored the buttons before.

A concrete example for build with three cards: today gaps becomes "pref, pref, " and the layout gets "pref, pref, fill:pref:grow". The buttons land in columns 1, 2 and 3, the first one draws left and the third draws right. With the helper, columnSpec("", 3) returns "pref, pref, fill:pref:grow", and addTabs with firstColumn 1 places the buttons at 1 + 0, 1 + 1 and 1 + 2 with the same edge flags. For buildWithoutPane with two cards, today's spec is "pref, 7dlu, pref, fill:pref:grow", with the header in column 1 and the buttons in columns 3 and 4. columnSpec("pref, 7dlu, ", 2) returns that same string, and addTabs with firstColumn 3 puts the buttons in columns 3 and 4, both with a bottom edge.

Edge cases follow from the loop bounds, which I keep unchanged. With one card, the column loop runs zero times, so build's spec is just "fill:pref:grow", and that single button is both first and last and draws both edges. With an empty list, no button is made and the spec is "fill:pref:grow", or "pref, 7dlu, fill:pref:grow" for buildWithoutPane. Both match today's output. Nothing new rests on the list being non-empty.

One small ordering change is that the UIManager colour lookups now happen after the FormLayout and builder are created rather than before. In buildWithoutPane they also happen after the header is added. These are plain reads with no side effects, so nothing observable moves. The order of per-button operations within the loop is preserved exactly: register card, create button, edge flags, optional bottom edge, add to builder, add to group, change listener, initial selection and colour, add tab, action listener. This matters because the comment about setSelected not firing on an unchanged state relies on the listener being attached before the initial setSelected.

Callers are unaffected. The public signatures of all four build overloads and of buildWithoutPane stay as they are, and so does Position. Every existing call, including build with a null side and null position and a padding of 0, and buildWithoutPane with a JLabel header, gets the same component tree. No imports change, since ArrayList, ButtonGroup, the listener types and CellConstraints are all still used, now from inside the helper.

A test should build a three-card strip with build and a two-card strip with buildWithoutPane. It should check the FormLayout column count and the grid x of each toggle button: 1 to 3 for the first strip and 3 to 4 for the second. It should check that only the first button is selected initially and has the selected foreground on its tab. It should check that clicking the second button selects it, recolours both tabs and shows card "comp.1". For the single-card case it should check that the one button draws both edges, and it should confirm that build's buttons are the ones CardsBuilderComponent returns for selectCard.

@@ -46,28 +46,111 @@
 	 */
 	public static CardsBuilderComponent build(List<CardComponent> cardComponents, JComponent side, Position position, int bottomPadding) {
 
-		// The colours are read once per build and captured by every tab listener created below.
+		// The strip is a single row at least 26px tall.
+		FormLayout layout = new FormLayout(columnSpec("", cardComponents.size()), "fill:max(pref;26px)");
+		
+		DefaultFormBuilder builder = new DefaultFormBuilder(layout);
+		final Cards cards = new Cards();
+		// The buttons start in column 1 and draw no bottom edge.
+		List<PaneTopToggleButton> toggleButtons = addTabs(builder, 1, false, cardComponents, cards);
+		
+		JPanel panel = builder.getPanel();
+		
+		ViewUtils.outerise(panel);
+		
+		// With no side component the Cards panel itself gets the border; otherwise a wrapper holds
+		// the cards in CENTER and the side component at the chosen edge.
+		JPanel content = cards.getComponent();
+		if (side != null) {
+			content = new JPanel(new BorderLayout());
+			content.add(cards.getComponent(), BorderLayout.CENTER);
+			content.add(side, position.getBorderLayoutConstant());
+		}
+		content.setBorder(new PaneBottom(bottomPadding));
+		// The small preferred size replaces the size the cards would report, so the surrounding
+		// layout decides how much room the card area gets.
+		content.setPreferredSize(new Dimension(10, 10));
+		ViewUtils.outerise(content);
+		
+		// The result keeps the card list and buttons so that selectCard can switch cards later.
+		CardsBuilderComponent result = new CardsBuilderComponent(new BorderLayout(), cardComponents, toggleButtons);
+		result.add(panel, BorderLayout.NORTH);
+		result.add(content, BorderLayout.CENTER);
+		ViewUtils.outerise(result);
+		
+		return result;
+	}
+
+	public static CardsBuilderComponent build(List<CardComponent> cardComponents) {
+		return build(cardComponents, null);
+	}
+
+	/**
+	 * Same as build, but the header sits in column 1 and a 7dlu gap sits in column 2, so buttons
+	 * start at column 3. The buttons draw a bottom edge, and a plain JPanel without selectCard is
+	 * returned.
+	 */
+	public static JComponent buildWithoutPane(JComponent header, List<CardComponent> cardComponents) {
+
+		// With two cards the column spec is "pref, 7dlu, pref, fill:pref:grow".
+		FormLayout layout = new FormLayout(columnSpec("pref, 7dlu, ", cardComponents.size()), "fill:pref:grow, 7dlu");
+		
+		DefaultFormBuilder builder = new DefaultFormBuilder(layout);
+		CellConstraints cc = new CellConstraints();
+		
+		final Cards cards = new Cards();
+		
+		builder.add(header, cc.xy(1, 1));
+		
+		// Column 2 is the gap after the header, so the buttons start at column 3 and draw a
+		// bottom edge.
+		addTabs(builder, 3, true, cardComponents, cards);
+		
+		JPanel panel = builder.getPanel();
+		
+		ViewUtils.outerise(panel);
+		
+		JPanel content = cards.getComponent();
+		content.setPreferredSize(new Dimension(10, 10));
+		ViewUtils.outerise(content);
+
+		JPanel result = new JPanel(new BorderLayout());
+		result.add(panel, BorderLayout.NORTH);
+		result.add(cards.getComponent(), BorderLayout.CENTER);
+		ViewUtils.outerise(result);
+		
+		return result;
+	}
+
+	/**
+	 * Builds the column spec of a tab strip: the prefix, then a "pref" column for every card but
+	 * the last, and "fill:pref:grow" for the last so it takes the remaining width; an empty prefix
+	 * and three cards give "pref, pref, fill:pref:grow".
+	 */
+	private static String columnSpec(String prefix, int cardCount) {
+		String gaps = prefix;
+		for(int i=0; i<cardCount-1; i++) {
+			gaps += "pref, ";
+		}
+		return gaps + "fill:pref:grow";
+	}
+
+	/**
+	 * Adds one toggle button per card to row 1 of the builder, card i in column firstColumn + i
+	 * (FormLayout columns are 1-based), and registers each card's main component in cards. A
+	 * ButtonGroup keeps one button selected at a time. Returns the buttons in card order.
+	 */
+	private static List<PaneTopToggleButton> addTabs(DefaultFormBuilder builder, int firstColumn, boolean drawBottom,
+			List<CardComponent> cardComponents, final Cards cards) {
+
+		// The colours are read once per strip and captured by every tab listener created below.
 		final Color unselectedForeground = UIManager.getColor("itis.foreground.unselected");
 		final Color selectedForeground = UIManager.getColor("itis.foreground.selected");
 
 		List<PaneTopToggleButton> toggleButtons = new ArrayList<PaneTopToggleButton>(cardComponents.size());
-		
-		// Each card but the last gets a "pref" column, and the last gets "fill:pref:grow" so it
-		// takes the remaining width; three cards give "pref, pref, fill:pref:grow".
-		String gaps = "";
-		for(int i=0; i<cardComponents.size()-1; i++) {
-			gaps += "pref, ";
-		}
-		
-		// The strip is a single row at least 26px tall.
-		FormLayout layout = new FormLayout(gaps + "fill:pref:grow", "fill:max(pref;26px)");
-		
-		DefaultFormBuilder builder = new DefaultFormBuilder(layout);
 		CellConstraints cc = new CellConstraints();
-		
 		ButtonGroup group = new ButtonGroup();
-		final Cards cards = new Cards();
-				
+
 		for(int i=0; i<cardComponents.size(); i++) {
 			// The id links a button's action to its card in Cards, for example "comp.0" for the
 			// first card.
@@ -80,9 +163,11 @@
 			// Only the outer buttons draw their outer edges; a single card draws both.
 			toggleButton.setDrawLeft(i == 0);
 			toggleButton.setDrawRight(i == cardComponents.size() - 1);
+			if (drawBottom) {
+				toggleButton.setDrawBottom(true);
+			}
 			
-			// FormLayout columns are 1-based, so card i goes in column i+1.
-			builder.add(toggleButton, cc.xy(i+1,1));
+			builder.add(toggleButton, cc.xy(firstColumn + i, 1));
 			group.add(toggleButton);
 			// When the group deselects the previous button, this listener turns that tab back to
 			// the unselected colour.
@@ -119,118 +204,7 @@
 			});
 		}
 		
-		JPanel panel = builder.getPanel();
-		
-		ViewUtils.outerise(panel);
-		
-		// With no side component the Cards panel itself gets the border; otherwise a wrapper holds
-		// the cards in CENTER and the side component at the chosen edge.
-		JPanel content = cards.getComponent();
-		if (side != null) {
-			content = new JPanel(new BorderLayout());
-			content.add(cards.getComponent(), BorderLayout.CENTER);
-			content.add(side, position.getBorderLayoutConstant());
-		}
-		content.setBorder(new PaneBottom(bottomPadding));
-		// The small preferred size replaces the size the cards would report, so the surrounding
-		// layout decides how much room the card area gets.
-		content.setPreferredSize(new Dimension(10, 10));
-		ViewUtils.outerise(content);
-		
-		// The result keeps the card list and buttons so that selectCard can switch cards later.
-		CardsBuilderComponent result = new CardsBuilderComponent(new BorderLayout(), cardComponents, toggleButtons);
-		result.add(panel, BorderLayout.NORTH);
-		result.add(content, BorderLayout.CENTER);
-		ViewUtils.outerise(result);
-		
-		return result;
-	}
-
-	public static CardsBuilderComponent build(List<CardComponent> cardComponents) {
-		return build(cardComponents, null);
-	}
-
-	/**
-	 * Same as build, but the header sits in column 1 and a 7dlu gap sits in column 2, so buttons
-	 * start at column 3. The buttons draw a bottom edge, and a plain JPanel without selectCard is
-	 * returned.
-	 */
-	public static JComponent buildWithoutPane(JComponent header, List<CardComponent> cardComponents) {
-
-		final Color unselectedForeground = UIManager.getColor("itis.foreground.unselected");
-		final Color selectedForeground = UIManager.getColor("itis.foreground.selected");
-
-		// With two cards the column spec is "pref, 7dlu, pref, fill:pref:grow".
-		String gaps = "pref, 7dlu, ";
-		for(int i=0; i<cardComponents.size()-1; i++) {
-			gaps += "pref, ";
-		}
-		
-		FormLayout layout = new FormLayout(gaps + "fill:pref:grow", "fill:pref:grow, 7dlu");
-		
-		DefaultFormBuilder builder = new DefaultFormBuilder(layout);
-		CellConstraints cc = new CellConstraints();
-		
-		ButtonGroup group = new ButtonGroup();
-		final Cards cards = new Cards();
-		
-		builder.add(header, cc.xy(1, 1));
-		
-		for(int i=0; i<cardComponents.size(); i++) {
-			final String id = "comp." + i;
-			final CardComponent cc2 = cardComponents.get(i);
-			cards.addComponent(id, cc2.main());
-
-			final PaneTopToggleButton toggleButton = new PaneTopToggleButton("");
-			toggleButton.setDrawLeft(i == 0);
-			toggleButton.setDrawRight(i == cardComponents.size() - 1);
-			toggleButton.setDrawBottom(true);
-			
-			builder.add(toggleButton, cc.xy(i+3,1));
-			group.add(toggleButton);
-			toggleButton.addChangeListener(new ChangeListener() {
-				@Override
-				public void stateChanged(ChangeEvent e) {
-					if (toggleButton.isSelected()) {
-						cc2.tab().setForeground(selectedForeground);
-					} else {
-						cc2.tab().setForeground(unselectedForeground);
-					}
-				}
-			});
-			if (i==0) {
-				toggleButton.setSelected(true);
-				cc2.tab().setForeground(selectedForeground);
-			} else {
-				toggleButton.setSelected(false);
-				cc2.tab().setForeground(unselectedForeground);
-			}
-			
-			toggleButton.add(cc2.tab());
-
-			toggleButton.addActionListener(new ActionListener() {
-				
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					cards.show(id);
-				}
-			});
-		}
-		
-		JPanel panel = builder.getPanel();
-		
-		ViewUtils.outerise(panel);
-		
-		JPanel content = cards.getComponent();
-		content.setPreferredSize(new Dimension(10, 10));
-		ViewUtils.outerise(content);
-
-		JPanel result = new JPanel(new BorderLayout());
-		result.add(panel, BorderLayout.NORTH);
-		result.add(cards.getComponent(), BorderLayout.CENTER);
-		ViewUtils.outerise(result);
-		
-		return result;
+		return toggleButtons;
 	}
 
 	/**
